The Proto Blade tooltip crashes when its hover text is requested with an empty tooltip list. The tier line is always inserted at position 1, directly under the item name, on the assumption that the caller has already added that name. Vanilla does this, but a caller that gathers only the extra lines (a recipe viewer, another mod, a test) passes an empty list and gets an IndexOutOfBoundsException. The tooltip should still sit right under the name whenever a name is present, and should work for any list, including an empty one.

Right now `appendHoverText` builds one line of the form "[TierName] progress" and puts it into the list with `tooltipComponents.add(1, ...)`. It does this in two places. The max-tier branch writes the tier name in gold with "MAX" after it. The normal branch writes it in dark aqua with "xp/nextXp". A comment on the first branch already admits the weakness: inserting at index 1 assumes the list already holds the item name line.

`List.add(int, E)` accepts indices from 0 up to and including `size()`. With one element or more, index 1 is legal and the line lands right after the name. That is the intended layout and it holds in the normal vanilla tooltip path. With an empty list, `size()` is 0, index 1 is out of range, and the call throws `IndexOutOfBoundsException`. The exception comes from inside tooltip rendering, so for a tooltip it is about the worst way to fail. Both branches have the same defect, so no tier and no XP value avoids it.

Some callers probably do pass an empty list. This is a public override on a `SwordItem` subclass, and anything that wants only the item's extra description lines may call it with a fresh list. The method's own contract is that it appends hover text. It should not depend on an unwritten precondition about what is already in the list.

The fix is to clamp the insertion index: use `Math.min(1, tooltipComponents.size())`. An empty list gives index 0, so the tier line becomes the first and only line. A list with one entry gives index 1, which is the end of the list and therefore right under the name, exactly as now. A longer list also gives index 1, so the line still goes in between the name and whatever follows, as now. The layout is unchanged whenever the current code works, and only the failing case behaves differently.

I considered guarding with `isEmpty()` and falling back to `add(line)`, which would also work. But the clamp is one expression with no branch, and it states the rule directly: "position 1, or as far as the list allows." I also considered simply appending with `add(line)` every time. I reject that, because whenever other lines already follow the name it moves the tier line below them, and the tier line is meant to sit right under the name.

The insertion logic appears twice, and so does the construction of the styled line, which differs only in the tier colour and the trailing text. Patching two identical `add(1, ...)` calls side by side is how the two copies later drift apart. So I am moving the line building and the safe insertion into one private static helper. It takes the list, the tier, the tier colour and the progress string. The max branch passes `ChatFormatting.GOLD` and "MAX"; the normal branch passes `ChatFormatting.DARK_AQUA` and `xp + "/" + nextXp`. The styling stays exactly the same: bold brackets, the tier's `toString()` in the given colour plus italic, and the progress text in gray. The max branch still returns early, so it never reads `xp` or calls `xpForNext()`.

The helper is private, so no other class sees a new name. `ModItems` still constructs the item with the same constructor, and `ProtoBladeEvents` still checks `instanceof ProtoBladeItem`. Neither is affected. No import is needed: `Math` is in `java.lang`, and `List`, `Component` and `ChatFormatting` are already imported. The data component, the tier lookup and the default NASCENT/0 value are untouched.

Two examples. First, a blade at 12 XP on a tier needing 50, with the vanilla list holding just the item name. Today the list becomes [name, "[Tier] 12/50"]. Afterwards the index is `Math.min(1, 1)` = 1 and the result is identical. Second, the same blade with an empty list. Today `add(1, ...)` throws `IndexOutOfBoundsException`. Afterwards the index is `Math.min(1, 0)` = 0 and the list becomes ["[Tier] 12/50"]. A max-tier blade with an empty list likewise ends up with the single line "[Tier] MAX" instead of throwing.

The existing comment about the assumption becomes false once the insertion is safe, so I am replacing it. The helper gets its own doc comment that explains the clamp. I am also adding a line to the method's Javadoc saying the tier line goes directly under the name, or first if the list is empty, so callers know what to expect.

A test should cover three list states for both branches. First, an empty list: exactly one element is added and nothing throws. Second, a list holding only a name: the tier line ends up at index 1. Third, a list with a name plus one more line: the tier line is at index 1 and the other line moves to index 2. The text should also be checked: "12/50" in the normal case and "MAX" at max tier, so the refactor is shown to keep the output unchanged.

@@ -36,6 +36,7 @@
      * Shows the current tier name and XP progress in the tooltip.
      * Format: "[TierName] <current xp>/<xp needed for next tier>"
      * MAX displayed when at max tier.
+     * The line goes directly under the item name; if the list is still empty it becomes the first line.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
@@ -45,23 +46,29 @@
 
         // At max tier there is no next threshold, so MAX is shown instead of a fraction.
         if (ProtoBladeTiers.isMaxTier(tier.ordinal())) {
-            // Inserted at index 1, directly under the item name, which assumes the list already
-            // has that line.
-            tooltipComponents.add(1, Component.literal("")
-                    .append(Component.literal("[").withStyle(ChatFormatting.BOLD))
-                    .append(Component.literal(tier.toString()).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC))
-                    .append(Component.literal("] ").withStyle(ChatFormatting.BOLD))
-                    .append(Component.literal("MAX").withStyle(ChatFormatting.GRAY)));
+            insertTierLine(tooltipComponents, tier, ChatFormatting.GOLD, "MAX");
             return;
         }
         int xp = protoBladeComp.xp();
         int nextXp = tier.xpForNext();
         // Example: 12 XP on a tier needing 50 shows "[Name] 12/50".
-        tooltipComponents.add(1, Component.literal("")
+        insertTierLine(tooltipComponents, tier, ChatFormatting.DARK_AQUA, xp + "/" + nextXp);
+    }
+
+    /**
+     * Builds the "[TierName] progress" line and inserts it directly under the item name.
+     * The name is normally already at index 0, but a caller may pass an empty list, in which
+     * case index 1 would be out of range; the index is clamped to the list size so the line
+     * then becomes the first entry instead of throwing.
+     */
+    private static void insertTierLine(List<Component> tooltipComponents, ProtoBladeTiers tier, ChatFormatting tierColor, String progress) {
+        Component line = Component.literal("")
                 .append(Component.literal("[").withStyle(ChatFormatting.BOLD))
-                .append(Component.literal(tier.toString()).withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC))
+                .append(Component.literal(tier.toString()).withStyle(tierColor, ChatFormatting.ITALIC))
                 .append(Component.literal("] ").withStyle(ChatFormatting.BOLD))
-                .append(Component.literal(xp + "/" + nextXp).withStyle(ChatFormatting.GRAY)));
+                .append(Component.literal(progress).withStyle(ChatFormatting.GRAY));
+        int index = Math.min(1, tooltipComponents.size());
+        tooltipComponents.add(index, line);
     }
 
     /** Prevents the Looting enchantment from being applied directly (only via tier promotion). */
